The colour helpers can say whether one colour is light, but not whether text is readable on a given background. isLightColor cuts off at half the luminance of white, so mid grey counts as dark although black text reads better on it than white. scaleAlpha fades a foreground without regard to legibility. Callers should be able to measure the contrast of two colours, pick the more readable text colour for a background, correct a colour that falls short, including one looked up from a context's or view's theme, and fade a colour only while it stays readable. Existing helpers must keep their results.

The only judgement about brightness today is isLightColor. It converts the red, green and blue channels to linear light, multiplies them by RGB_TO_XYZ_MAT, takes the Y component as luminance and compares it with 0.5. That answers a question about one colour. Readability depends on two colours, and nothing in these lines takes a foreground and a background together and says how well one stands out from the other.

The obvious use of such a test is to choose black text on a light colour and white text on a dark one, and the 0.5 cutoff serves that use badly. Grey 128 linearises to about 0.216, so isLightColor returns false and a caller would choose white text. With the usual WCAG formula, (lighter + 0.05) / (darker + 0.05), white on that grey reaches about 3.95, while black reaches about 5.32. The colour that the test discourages is the better one.

scaleAlpha has a related gap. It rounds the scaled alpha of the foreground and passes the resulting colour on together with the background, with no check on how faint the text becomes. Opaque black on white with factor 0.4 gets alpha 102. If that is blended normally over white, the result is grey 153, whose contrast against white is about 2.85. That is well under the 4.5 that WCAG level AA asks of body text.

I could move the cutoff in isLightColor to about 0.18, where black and white text are equally readable. I decide against it, because callers probably use the function for other purposes too, and every colour between the two cutoffs would change its answer. The function keeps its meaning and its results. The choice of a text colour becomes a separate function, readableTextColor, which compares the contrast of two candidates directly and needs no cutoff.

The androidx.core library offers a contrast calculation in ColorUtils, which is the other natural candidate. It throws for a translucent background, and using it would leave a second luminance calculation beside the one already here. I prefer to lift the existing arithmetic out of isLightColor into relativeLuminance and build contrastRatio on that, so that the light test and the contrast measure cannot drift apart.

Only the middle row of the matrix ever influences the result, because xyz[0] and xyz[2] are computed and never read. The three weights 0.2126, 0.7152 and 0.0722 are therefore all that relativeLuminance needs, and RGB_TO_XYZ_MAT, which is private, can go. The present code also multiplies Y by 100 and divides it by 100 again. Dropping that pair can change at most the last bits of a double, which does not matter for a comparison of 8-bit colours with 0.5. The check for a colour value of 0 stays in front of the calculation.

A foreground may be translucent, and its contrast must then be measured on the colour that the user actually sees. contrastRatio therefore first blends the foreground over the background with mixColors, using the foreground's alpha as the amount. A fully transparent foreground becomes the background itself and gives a ratio of 1. mixColors is private and always returns an opaque colour. The same helper also serves for shifting a colour towards black or white, so there is one blending formula for both needs.

The background's own alpha is different, because nobody here knows what lies behind it. Throwing would make the theme lookups fragile, since a theme attribute can hold a translucent colour. I ignore that alpha, as isLightColor already does for its argument, and state in the comment that a translucent surface has to be flattened by the caller first.

ensureContrast returns the foreground untouched when it already passes, including its alpha. Otherwise it flattens the colour and moves it towards black or white by the smallest step that the search finds to be sufficient. It prefers the end on the foreground's own side of the background, so light text stays light where white can meet the required ratio. If that end cannot reach the ratio, it takes the better of black and white. At 4.5 one of the two always suffices, because even at the least favourable luminance the better one reaches about 4.58.

The search needs care, because contrast does not always grow steadily along a blend. When the colour has to cross the background's luminance on its way, the contrast dips before it climbs. I therefore do not claim that the search finds the global minimum. It keeps an upper bound that either passed the check or is the end point itself, and it only lowers that bound to a value that has been checked. So the returned colour meets the ratio whenever the end point does, whatever shape the curve has.

The faded variant, scaleAlphaReadable, works in the same way on alpha. If the requested alpha passes, or is not below the foreground's own alpha, it delegates to scaleAlpha, so the result is exactly what callers get today. Otherwise it searches between the requested alpha and the foreground's own alpha. For black on white with factor 0.4 it settles on alpha 137, which corresponds to grey 118 and a contrast of about 4.54. A foreground that misses the ratio even without fading ends up at its own alpha unless the search meets a passing value earlier, because making it fainter to no benefit would be wrong.

The theme lookups get companions instead of new behaviour. getThemeColor falls back to defaultColorInt, and getReadableThemeColor corrects whatever comes back from it, so an unsuitable default is adjusted as well. For views, getReadableViewThemeColor resolves the background from a second attribute, because text and surface usually come from the same theme. Both accept a different ratio, since large text only needs 3.0. That value and 4.5 become named constants, so that call sites need not repeat bare numbers.

The comment at the top also needs attention. It says that the asset path is the one that chains, which stops being true once the colour functions build on relativeLuminance. It should describe both groups. The statement about the shared mutable state remains correct, because all the new functions are pure calculations or lookups that store nothing.

Tests should pin the anchor values: black on white gives 21, equal colours give 1, and swapping two opaque colours does not change the ratio. readableTextColor should return black for grey 128 while isLightColor still returns false for it. ensureContrast should turn grey 153 on white into grey 118, and return a passing translucent colour unchanged. A pair such as white on grey 128 is worth including for the uneven blend, with an assertion on the resulting ratio, not on an exact colour. Since the code uses android.graphics.Color, these tests need a device or an environment such as Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Small helpers: an index search over sorted entries, JSON-to-config parsing with a float
- * threshold array, versioned asset files on disk, theme colour lookups, luminance and alpha maths,
- * stack-frame labels, a soft-cached XmlBeans type loader, a saveable Compose state and an
- * analytics event builder. Most functions stand alone. The asset path is the one that chains:
- * parseAssetConfig builds an F5.c_2 from JSON, and loadCachedAsset then deletes older versioned
- * files for that use case before reusing the current file or fetching it. The only shared mutable
+ * threshold array, versioned asset files on disk, theme colour lookups, luminance, contrast and
+ * alpha maths, stack-frame labels, a soft-cached XmlBeans type loader, a saveable Compose state
+ * and an analytics event builder. Most functions stand alone, but two groups chain. On the asset
+ * path, parseAssetConfig builds an F5.c_2 from JSON, and loadCachedAsset then deletes older
+ * versioned files for that use case before reusing the current file or fetching it. In the colour
+ * group, contrastRatio compares two colours by relativeLuminance, and readableTextColor,
+ * ensureContrast, scaleAlphaReadable and the readable theme lookups rest on it. The only shared mutable
  * state is schemaLoaderRef, which only getSchemaTypeLoader reads and writes.
  */
 package app.util4
@@ -22,6 +24,8 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.lang.ref.SoftReference
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -36,6 +40,17 @@
  */
 @JvmField
 var schemaLoaderRef: SoftReference<SchemaTypeLoader>? = null
+
+/**
+ * Contrast ratio that body text needs against its background according to WCAG level AA. Black or
+ * white always reaches it, whatever the background is.
+ */
+const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Contrast ratio that is enough for large text and for icons according to WCAG level AA.
+ */
+const val MIN_LARGE_TEXT_CONTRAST = 3.0
 
 // Binary search for the entry with the greatest start value that is not above key.
 fun binarySearchIndex(key: Int, arr: G0.e_2): Int {
@@ -133,6 +148,20 @@
     return k2.a_2.d(color, alpha)
 }
 
+/**
+ * Moves each channel of from towards to by amount / 255, so 0 gives from and 255 gives to. The
+ * alpha of both colours is ignored and the result is always opaque.
+ */
+private fun mixColors(from: Int, to: Int, amount: Int): Int {
+    fun mix(a: Int, b: Int): Int = Math.round(a + (b - a) * amount / 255f)
+
+    return Color.rgb(
+        mix(Color.red(from), Color.red(to)),
+        mix(Color.green(from), Color.green(to)),
+        mix(Color.blue(from), Color.blue(to))
+    )
+}
+
 /*
 Removes stale cached files of this use case, then loads the current file or downloads it
  */
@@ -178,6 +207,23 @@
     return color ?: defaultColorInt
 }
 
+/**
+ * Looks up a theme colour like getThemeColor and corrects it with ensureContrast, so that it is
+ * readable on background. The correction applies to defaultColorInt as well when the attribute
+ * cannot be resolved.
+ */
+fun getReadableThemeColor(
+    attrId: Int,
+    context: Context,
+    defaultColorInt: Int,
+    background: Int,
+    minRatio: Double = MIN_TEXT_CONTRAST
+): Int {
+    val color = getThemeColor(attrId, context, defaultColorInt)
+
+    return ensureContrast(color, background, minRatio)
+}
+
 fun getViewThemeColor(attrId: Int, view: View): Int {
     val context: Context = view.context
     // Unlike getThemeColor there is no default here; the view's canonical class name is passed
@@ -187,6 +233,22 @@
 
     return if (resId != 0) androidx.core.content.ContextCompat.getColor(context, resId)
     else typedValue.data
+}
+
+/**
+ * Looks up a foreground and a background attribute in the theme of the same view and returns the
+ * foreground, corrected with ensureContrast where it is not readable on that background.
+ */
+fun getReadableViewThemeColor(
+    attrId: Int,
+    backgroundAttrId: Int,
+    view: View,
+    minRatio: Double = MIN_TEXT_CONTRAST
+): Int {
+    val color = getViewThemeColor(attrId, view)
+    val background = getViewThemeColor(backgroundAttrId, view)
+
+    return ensureContrast(color, background, minRatio)
 }
 
 fun getCallerMethodInfo(): String {
@@ -242,11 +304,27 @@
     return loader
 }
 
-private val RGB_TO_XYZ_MAT = arrayOf(
-    doubleArrayOf(0.4124, 0.3576, 0.1805),
-    doubleArrayOf(0.2126, 0.7152, 0.0722),
-    doubleArrayOf(0.0193, 0.1192, 0.9505)
-)
+// Shares of linear red, green and blue in relative luminance, which is the Y row of the sRGB to
+// XYZ matrix. They add up to 1.
+private const val LUMINANCE_RED = 0.2126
+private const val LUMINANCE_GREEN = 0.7152
+private const val LUMINANCE_BLUE = 0.0722
+
+// Converts one sRGB channel in 0..255 to linear light in 0..1.
+private fun linearizeChannel(channel: Int): Double {
+    val value = channel / 255.0
+
+    return if (value < 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * Relative luminance of a colour, from 0.0 for black to 1.0 for white. The alpha channel is
+ * ignored.
+ */
+fun relativeLuminance(color: Int): Double =
+    LUMINANCE_RED * linearizeChannel(Color.red(color)) +
+        LUMINANCE_GREEN * linearizeChannel(Color.green(color)) +
+        LUMINANCE_BLUE * linearizeChannel(Color.blue(color))
 
 fun isLightColor(color: Int): Boolean {
     // A colour value of 0 returns false straight away; for every other colour the alpha channel is
@@ -254,28 +332,68 @@
     if (color == 0)
         return false
 
-    val rgb = doubleArrayOf(
-        Color.red(color) / 255.0,
-        Color.green(color) / 255.0,
-        Color.blue(color) / 255.0
-    )
-
-    // Converts each sRGB channel to linear light, so that the matrix's middle row yields relative
-    // luminance. White gives 1.0 and returns true, while grey 128 linearises to about 0.216 and
-    // returns false.
-    rgb.forEachIndexed { index: Int, value: Double ->
-        rgb[index] = if (value < 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
-    }
-
-    val xyz = DoubleArray(3)
-    xyz[0] = (RGB_TO_XYZ_MAT[0][0] * rgb[0] + RGB_TO_XYZ_MAT[0][1] * rgb[1] + RGB_TO_XYZ_MAT[0][2] * rgb[2]) * 100
-    xyz[1] = (RGB_TO_XYZ_MAT[1][0] * rgb[0] + RGB_TO_XYZ_MAT[1][1] * rgb[1] + RGB_TO_XYZ_MAT[1][2] * rgb[2]) * 100
-    xyz[2] = (RGB_TO_XYZ_MAT[2][0] * rgb[0] + RGB_TO_XYZ_MAT[2][1] * rgb[1] + RGB_TO_XYZ_MAT[2][2] * rgb[2]) * 100
-    // Y is scaled to 0..100 and back again, so lum stays in 0..1 and the cutoff is half the
-    // luminance of white.
-    val lum = xyz[1] / 100
-
-    return lum > 0.5
+    // The cutoff is half the luminance of white. White gives 1.0 and returns true, while grey 128
+    // gives about 0.216 and returns false. Black is still the more readable text on grey 128, so
+    // text colours should be chosen with readableTextColor instead.
+    return relativeLuminance(color) > 0.5
+}
+
+/**
+ * WCAG contrast ratio of two colours, from 1.0 for equal colours to 21.0 for black and white. A
+ * translucent foreground is measured as it appears on the background. The background's own alpha
+ * is ignored, so a translucent surface has to be flattened by the caller first.
+ */
+fun contrastRatio(foreground: Int, background: Int): Double {
+    val visible = mixColors(background, foreground, Color.alpha(foreground))
+    val foregroundLum = relativeLuminance(visible)
+    val backgroundLum = relativeLuminance(background)
+
+    return (max(foregroundLum, backgroundLum) + 0.05) / (min(foregroundLum, backgroundLum) + 0.05)
+}
+
+/**
+ * Returns whichever of light and dark has the higher contrast on background, and dark when both
+ * are equal. On grey 128 white reaches about 3.95 and black about 5.32, so black is returned.
+ */
+fun readableTextColor(background: Int, light: Int = Color.WHITE, dark: Int = Color.BLACK): Int {
+    val lightRatio = contrastRatio(light, background)
+    val darkRatio = contrastRatio(dark, background)
+
+    return if (darkRatio >= lightRatio) dark else light
+}
+
+/**
+ * Returns foreground unchanged when its contrast on background is at least minRatio. Otherwise
+ * the result is an opaque colour, shifted towards black or white until it reaches minRatio. When
+ * neither end can reach it, the better one of black and white is returned.
+ */
+fun ensureContrast(foreground: Int, background: Int, minRatio: Double = MIN_TEXT_CONTRAST): Int {
+    if (contrastRatio(foreground, background) >= minRatio)
+        return foreground
+
+    val visible = mixColors(background, foreground, Color.alpha(foreground))
+    // Light text stays light and dark text stays dark as long as that end can reach minRatio.
+    val ownSide =
+        if (relativeLuminance(visible) >= relativeLuminance(background)) Color.WHITE
+        else Color.BLACK
+    val target =
+        if (contrastRatio(ownSide, background) >= minRatio) ownSide
+        else readableTextColor(background)
+
+    // Contrast need not grow steadily along the way, for example from red to white on blue. The
+    // upper bound is only ever lowered to an amount that was checked, so the result still passes
+    // whenever target does. Example: grey 153 on white ends at amount 58, which is grey 118.
+    var failing = 0
+    var passing = 255
+    while (passing - failing > 1) {
+        val mid = (failing + passing) / 2
+        if (contrastRatio(mixColors(visible, target, mid), background) >= minRatio)
+            passing = mid
+        else
+            failing = mid
+    }
+
+    return mixColors(visible, target, passing)
 }
 
 fun scaleAlpha(factor: Float, background: Int, foreground: Int): Int {
@@ -284,6 +402,37 @@
     val target = k2.a_2.d(foreground, Math.round(Color.alpha(foreground) * factor))
 
     return k2.a_2.b(target, background)
+}
+
+/**
+ * Works like scaleAlpha, but stops fading where the foreground would fall below minRatio on
+ * background. A foreground that misses minRatio even at its own alpha is not faded, unless a
+ * lower alpha tried on the way happens to reach it.
+ */
+fun scaleAlphaReadable(
+    factor: Float,
+    background: Int,
+    foreground: Int,
+    minRatio: Double = MIN_TEXT_CONTRAST
+): Int {
+    val ownAlpha = Color.alpha(foreground)
+    val wantedAlpha = Math.round(ownAlpha * factor)
+    if (wantedAlpha >= ownAlpha || contrastRatio(k2.a_2.d(foreground, wantedAlpha), background) >= minRatio)
+        return scaleAlpha(factor, background, foreground)
+
+    // Same search as in ensureContrast, between the alpha that is too faint and the original one.
+    // Black on white with factor 0.4 asks for alpha 102 and ends at 137.
+    var failing = wantedAlpha
+    var passing = ownAlpha
+    while (passing - failing > 1) {
+        val mid = (failing + passing) / 2
+        if (contrastRatio(k2.a_2.d(foreground, mid), background) >= minRatio)
+            passing = mid
+        else
+            failing = mid
+    }
+
+    return k2.a_2.b(k2.a_2.d(foreground, passing), background)
 }
 
 fun Reader.readToString(): String {
